The walkthrough always opens on its first page and tells its caller nothing when it closes, so someone who skips halfway has to start over next time, and the caller cannot tell skipping from finishing. Let callers pass an optional Int extra "startPage", counted from 0, with out-of-range values moved to the nearest page. On closing, the result should carry the page that was showing as "lastPage", with RESULT_OK for get started and RESULT_CANCELED for skip or back. The opening page's controls should match what paging to it gives. Without "startPage", it still opens on the first page.

Today onCreate assigns the adapter to pager and never chooses a page, so a ViewPager opens at position 0 whatever the caller wanted. Skip and get_started both run a bare finish(), and the back button ends the activity without touching either listener. In all three cases the caller gets the platform default, which is RESULT_CANCELED with no data. So a caller that wants to resume an interrupted walkthrough lacks two things: the page the user left, and a way to hand that page back in.

The two halves belong together. A start page is of little use if the caller cannot learn where the user stopped, and a reported page is of little use if it cannot be passed in again. I use "startPage" on the way in and "lastPage" on the way out, both counted from 0 like the positions ViewPager already uses, so a caller can copy one into the other without arithmetic. Both names go into public constants, and the plain strings work as well, which suits the callers I know of, since they pass "pages" as a literal.

For the result, the obvious place is the click listeners, but back does not go through them. I could override onBackPressed as well, but then three exits would each have to remember to build the same data. Instead I set a cancelled result whenever a page becomes current, in a small showPage function that also calls showArrows. Skip and back then need nothing of their own, because the right result is already in place when the activity finishes. Only get_started differs: it replaces the result with RESULT_OK and pager.currentItem just before it closes.

The opening page needs separate care. As the existing comment says, onPageSelected does not fire for the starting page, and the code makes up for that by setting left to INVISIBLE, which is only right for page 0. If the walkthrough opens on page 2 of three, the left arrow has to be visible and get started has to be offered at once. Calling showPage(startPage) at the end of onCreate covers this and records the first result in the same step, so leaving immediately also reports a page.

That call has a small side effect on page 0. The left arrow is INVISIBLE at opening today, but showArrows makes it GONE when the user pages back to 0. From now on it is GONE in both cases, so the page looks the same however it is reached. GONE gives up the arrow's space in the layout, so the first page deserves a look on a device. A walkthrough with a single page gains as well: its only page is also its last, and showArrows now runs for it, so get started should be available there from the beginning.

The extra comes from outside, and the list of pages may have become shorter since the caller stored a page number, so I clamp the value rather than trust it. With three pages, a "startPage" of 7 becomes 2 and -1 becomes 0. The order of the two bounds matters: with an empty list, count - 1 is -1, and coerceIn(0, -1) would throw. Applying coerceAtMost first gives -1, and coerceAtLeast(0) then brings it to 0.

Take three pages with "startPage" set to 2, and a user who taps skip straight away. Under the present code the extra is ignored, page 0 appears, and the caller receives RESULT_CANCELED with no data. Under the new code page 2 appears with its own controls, and the caller receives RESULT_CANCELED with "lastPage" 2. Now take two pages without the extra, where the user moves to page 1 and taps get started. The present code again returns RESULT_CANCELED with no data, while the new code returns RESULT_OK with "lastPage" 1.

Rotation needs some thought, because the recreated activity reads the same intent and applies "startPage" again. ViewPager restores its own saved position after onCreate and reports a selection when that position differs from the current one, so showPage runs for the restored page and the result follows. If the two positions are equal, the call in onCreate has already done the work. I therefore see no need to check savedInstanceState.

Tests should pin down the result code and "lastPage" for skip, back and get started, and the clamping of 7, -1 and an empty list. They should also check the controls when opening directly on the last page, and on the only page of a one-page walkthrough. A recreation test that starts on one page, moves to another and rotates would guard the restore order. Opening with "pages" alone should still land on page 0.

@@ -2,11 +2,15 @@
  * Shows a paged walkthrough whose pages come from a serialized list of Content passed in the
  * launching intent under "pages". Each Content becomes a WhatsNewFragment held by TPageAdapter,
  * which both the ViewPager and the page indicator read. The arrow buttons move one page at a time,
- * and the page-selected callback calls showArrows to update the arrows and the get-started button.
- * Skip and get started both just close the activity.
+ * and the page-selected callback calls showPage to update the arrows, the get-started button and
+ * the activity result.
+ * The optional Int extra "startPage" chooses the page to open on, counted from 0. Whichever way the
+ * activity closes, its result carries the page that was showing as "lastPage": get started reports
+ * RESULT_OK, while skip and back report RESULT_CANCELED.
  */
 package com.sylenia.kscontrol.whatsnew
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -19,6 +23,13 @@
 import kotlinx.android.synthetic.main.activity_whats_new.*
 
 class WhatsNewActivity : BaseActivity() {
+    companion object {
+        // Read from the launching intent: the page to open on, 0 when absent.
+        const val EXTRA_START_PAGE = "startPage"
+        // Written to the result: the page that was showing when the activity closed. It can be
+        // passed back as EXTRA_START_PAGE to resume there.
+        const val EXTRA_LAST_PAGE = "lastPage"
+    }
     private var content: List<Content>? = null
     private lateinit var pageAdapter: TPageAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,22 +47,39 @@
             val i = pager.currentItem - 1
             if(i >= 0) pager.setCurrentItem(i,true)
         }
-        // onPageSelected does not fire for the starting page, so the left arrow is hidden here for
-        // page 0.
-        left.visibility = View.INVISIBLE
+        // Skip keeps the cancelled result that showPage set for the current page.
         skip.setOnClickListener{finish()}
-        get_started.setOnClickListener{finish()}
+        get_started.setOnClickListener{
+            setResult(RESULT_OK,pageResult(pager.currentItem))
+            finish()
+        }
         pageAdapter = TPageAdapter(supportFragmentManager,content)
         pager.adapter = pageAdapter
+        // With 3 pages, 7 opens page 2 and -1 opens page 0. The lower bound is applied last because
+        // an empty list makes the upper bound -1.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE,0)
+            .coerceAtMost(pageAdapter.count - 1)
+            .coerceAtLeast(0)
+        pager.setCurrentItem(startPage,false)
         indicator.setViewPager(pager)
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) { }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
             override fun onPageSelected(position: Int) {
-                showArrows(position)
+                showPage(position)
             }
         })
+        // onPageSelected does not fire for the starting page, so its controls and result are set
+        // here.
+        showPage(startPage)
     }
+    private fun showPage(page: Int) {
+        showArrows(page)
+        // Back closes the activity without reaching any click listener, so the cancelled result is
+        // kept up to date on every page change instead of being set on closing.
+        setResult(RESULT_CANCELED,pageResult(page))
+    }
+    private fun pageResult(page: Int): Intent = Intent().putExtra(EXTRA_LAST_PAGE,page)
     private fun showArrows(page: Int) {
         if(page == 0) left.visibility = View.GONE else left.visibility = View.VISIBLE
         // With 3 pages, page 2 is the last: the right arrow goes away and get started becomes
